The token handling trusts whatever the token endpoint sends back. A response with an empty `access_token`, a JSON null `access_token`, or an `expires_in` of zero or less is stored and held as if it were valid. An empty body or an OAuth error object only fails later with an unhelpful message.

Once a blank token is held or saved, `refreshToken` never fetches a new one, even across restarts. Unusable responses should be rejected with a clear error, and nothing should be stored or held for them. A blank saved token should count as no token.

Today `refreshTokenUnconditionally` posts the client credentials form and builds a `JSONObject` from the raw body. It reads `access_token` with `getString` and `expires_in` with `getInt`, then saves both through `prefs.setOAuthToken` and sets the field. The only protection is the one the existing comment describes: a missing key throws `JSONException` before anything is saved. A key that is present but useless gets through. An empty string is accepted as a token. A JSON `null` for `access_token` becomes the four-character string "null", because `getString` coerces the null sentinel to its string form. An `expires_in` of 0 or a negative number is passed straight to the prefs.

The lasting damage comes from how `refreshToken` decides whether to act. It only checks `getToken() == null`. Take the response `{"access_token":"","expires_in":3600}`. Under the present lines `token` becomes "" and the prefs hold "" with 3600. Every later `refreshToken` sees a non-null token and returns without posting. On the next start the constructor loads the same "" back from the prefs. The app would then keep making API calls with an empty token until something calls `refreshTokenUnconditionally`. `BackendWorker` does call that path, probably after a failed request, but nothing stops the empty value from being stored again.

The body itself is also unchecked. If the wrapper hands back a null or empty body, `new JSONObject(response)` fails with a `NullPointerException` or a vague parse error rather than a `JSONException` that says what went wrong. If the server answers with an OAuth error object such as `{"error":"invalid_client"}` and the wrapper probably passes it through as a body, the only symptom is "No value for access_token". The server's actual reason is lost.

I want one rule for what counts as a usable token: non-null and not blank after trimming. I will put it in a small private static helper so the constructor, `refreshToken` and the response check all agree. The constructor then keeps a saved token only if it passes that rule and otherwise holds null. `refreshToken` asks whether the held token is usable rather than whether it is null. Given the other two guards the field can no longer hold a blank value, so the `refreshToken` check is equivalent in practice, but it states the intent and does not depend on that invariant.

In `refreshTokenUnconditionally` I check, in order: the body is null or blank; the object has an `error` key; the `access_token` is JSON null or blank; `expires_in` is not positive. Each case throws `JSONException` with a message naming the problem, and for the error object the message includes `error` and `error_description` when present. I deliberately keep the existing `getString` and `getInt` calls, and their messages for missing keys, as they are. The null check on `access_token` sits after `getString`, so a missing key still fails with the same exception it does today.

I prefer throwing `JSONException` over inventing a new exception type. The method already declares it, and `BackendWorker` already handles whatever these methods throw, so no caller signature changes. Silently ignoring a bad response and keeping the old token is another option the code suggests, but it would hide a broken server configuration. Throwing before `prefs.setOAuthToken` keeps the guarantee the comment already makes: on failure, both the stored token and the held token stay unchanged. I also do not trim a valid token before storing it. The server's value is passed on exactly as received, so a token with surrounding spaces is still sent as given. Only a token that is entirely whitespace is refused.

Under the new lines, `{"access_token":"abc","expires_in":0}` throws "Token response has a non-positive expires_in: 0". Neither the prefs nor the field change, so `getToken()` still returns whatever it returned before. `{"access_token":null,"expires_in":3600}` now throws instead of storing "null". A normal `{"access_token":"abc","expires_in":3600}` behaves exactly as before: "abc" is saved with 3600 and held.

The inline comment before `setOAuthToken` and the file header both describe the current acceptance rules, so both need rewording to mention the blank-token and expiry checks. The `Log.d` calls stay as they are, and nothing logs the token.

Tests should pin down several things. Each rejected shape must throw `JSONException` and must not call `setOAuthToken`: an empty body, an error object, an empty `access_token`, a null `access_token`, and zero and negative `expires_in`. A valid response must still save and hold the token. A blank saved token must lead `refreshToken` to post, while a non-blank saved token must not.

@@ -1,8 +1,9 @@
 /*
  * Obtains an access token for API calls through the OAuth2 client credentials grant, and keeps the
- * token both in memory and in VivoPrefs. The constructor loads any saved token. refreshToken posts
- * to the token path only when no token is held, while refreshTokenUnconditionally always posts and
- * stores the new token.
+ * token both in memory and in VivoPrefs. The constructor loads any saved token that is not blank.
+ * refreshToken posts to the token path only when no usable token is held, while
+ * refreshTokenUnconditionally always posts and stores the new token once the response carries a
+ * usable access_token and a positive expires_in.
  */
 package com.melvotix.vivokeyapp;
 
@@ -30,7 +31,10 @@
 
     public OAuthManager(Context ctx) {
         prefs = VivoPrefs.get(ctx);
-        token = prefs.getOAuthToken();
+        String saved = prefs.getOAuthToken();
+        // A blank saved token can never authorise a call, so treat it as absent and let
+        // refreshToken fetch a new one.
+        token = isUsableToken(saved) ? saved : null;
     }
 
     public String getToken() {
@@ -42,13 +46,29 @@
     {
         Log.d(TAG, "Do post");
         String response = doFormPost(connectionFactory, OAUTH_TOKEN_PATH);
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("Empty response from token endpoint");
+        }
 
         JSONObject json = new JSONObject(response);
+        if (json.has("error")) {
+            String error = json.optString("error");
+            String description = json.optString("error_description", null);
+            throw new JSONException("Token endpoint returned error " + error
+                    + (description != null ? ": " + description : ""));
+        }
         String newToken = json.getString("access_token");
+        if (json.isNull("access_token") || !isUsableToken(newToken)) {
+            throw new JSONException("Token response has a blank access_token");
+        }
         int expiresIn = json.getInt("expires_in");
+        if (expiresIn <= 0) {
+            throw new JSONException("Token response has a non-positive expires_in: " + expiresIn);
+        }
         // The token is saved together with its expires_in seconds before the field is updated. A
-        // response without either key throws JSONException first, which leaves both the stored
-        // token and the held token unchanged.
+        // response that is empty, carries an error, lacks either key, has a null or blank
+        // access_token, or has an expires_in that is not positive throws JSONException first,
+        // which leaves both the stored token and the held token unchanged.
         prefs.setOAuthToken(newToken, expiresIn);
         token = newToken;
     }
@@ -57,7 +77,7 @@
             throws IOException, HttpWrapper.HttpError, JSONException
     {
         Log.d(TAG, "Refresh token");
-        if (getToken() == null) {
+        if (!isUsableToken(getToken())) {
             refreshTokenUnconditionally(connectionFactory);
         }
     }
@@ -73,4 +93,11 @@
         wrapper.setAuthorizationBasic(CLIENT_ID, CLIENT_SECRET);
         return wrapper.doFormPost(path, "grant_type=client_credentials");
     }
+
+    /**
+     * A token is usable when it is present and not made up only of whitespace.
+     */
+    private static boolean isUsableToken(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
